The location picker can hand back coordinates together with an address that belongs to a different spot. The coordinates are updated as soon as the camera settles, but the old address stays on screen, with the pick button, until the new lookup returns. A lookup that started before the user touched or moved the map can also finish late and put an outdated address back. The picker should only ever show, and return, an address together with the exact coordinates it was resolved for. Superseded lookups should be dropped, and the pick button should stay hidden while a lookup is pending.

Today the address shown in tvAddress and the coordinates returned by the pick button come from two unrelated places. The button puts the static currentLatLng under "selected_latlng" and whatever text tvAddress holds under "selected_address". currentLatLng is overwritten in onMapSettled before a SetAddress task starts. The text is overwritten whenever some lookup finishes, and nothing ties the two together.

The first gap is between the settle and the lookup result. When the camera settles after a programmatic move, currentLatLng already holds the new target, but the previous address is still on screen and the pick button is still visible. The camera is moved by moveMap from onActivityResult and by animateCamera in moveMapWithSearchResult, and no onMapTouched fires for either. If the user taps pick in that window, they get the new coordinates with the old address. onActivityResult hides the button before such a move, but moveMapWithSearchResult does not, so that path is fully exposed.

The second gap is late results. moveMapWithSearchResult starts a raw Thread that calls MapUtils.getGAPIAddress(latLng) and posts tvAddress.setText(address) back unconditionally. Say the search result is B and the lookup is slow. Meanwhile the user drags the map to C. onMapTouched clears the text, and onMapSettled sets currentLatLng to C and starts SetAddress for C. If the B thread finishes after the C lookup, the screen ends up showing B's address with the button visible, and pick returns C with B's address. SetAddress tasks run through AsyncTask.execute, which is probably the serial executor on current platforms, so they finish in order among themselves. Even so, a SetAddress started before a touch can finish during the drag. It refills the text the touch just cleared and shows the button while the map sits somewhere else. That contradicts the onMapTouched comment.

SetAddress makes this worse by reading the static currentLatLng in doInBackground instead of the coordinates it was meant to resolve. By the time the background work runs, the value may already belong to a later settle. The task cannot even know which coordinates its answer describes.

My approach is to make each lookup carry its own identity. I will add an int counter, addressRequestId, that is bumped whenever the shown address is cleared or a new lookup starts. SetAddress gets a constructor taking the request id and the LatLng to resolve, and uses that LatLng in doInBackground. In onPostExecute it hands the id, the coordinates and the text to a single applyResolvedAddress method on the UI thread. That method applies the result only if the id still equals addressRequestId; otherwise it logs with Log.i and drops the result. When it applies a result, it also stores the coordinates in a new field, resolvedLatLng, and the pick button returns resolvedLatLng instead of currentLatLng. The returned pair then comes from one lookup by construction.

I considered cancelling the previous AsyncTask instead. That only covers SetAddress and does nothing for the raw Thread in moveMapWithSearchResult. It would also need a field holding the running task, and it still would not tie the shown text to the coordinates. Another option is comparing the task's LatLng against currentLatLng at post time, but search lookups resolve a point that is not currentLatLng at all, so that check would wrongly drop them. A monotonically increasing id works the same for every source of lookups and costs one int. All reads and writes of it happen on the UI thread: onMapReady, the MapStateListener callbacks, the runOnUiThread block in moveMapWithSearchResult, onActivityResult and onPostExecute. So it needs no synchronisation.

Rather than keep the raw Thread, moveMapWithSearchResult will go through the same path as every other lookup. After animating the camera it calls resolveAddress(latLng), which runs the lookup as a SetAddress off the UI thread. Once the camera settles there, onMapSettled starts its own lookup of the real camera target, which supersedes the search one. That is the right outcome, because the settled target is what the user sees.

Two small helpers keep the call sites short. clearAddress bumps the id, nulls resolvedLatLng, empties tvAddress and calls managePickLocationVisibility. resolveAddress calls clearAddress and then executes a new SetAddress with the fresh id and the given coordinates. Clearing before every lookup is deliberate. It hides the pick button for exactly as long as a lookup is pending, which closes the first gap. onMapTouched becomes a call to clearAddress, so touching now also drops whatever is in flight. onMapSettled and the initial lookup in onMapReady set currentLatLng as before and then call resolveAddress(currentLatLng).

onActivityResult currently only hides the button on a successful search and leaves the old text standing. It will call clearAddress instead. The screen then no longer shows a stale address under a hidden button, and the lookup still running for the old position is dropped. The camera move that follows settles and resolves the new place as before.

Some behaviour changes in ways a caller will notice. "selected_latlng" is now always the point the returned address was resolved for, rather than the latest settled camera target. While any lookup is pending, the address text is empty and the pick button is hidden, where it used to keep showing the previous address. The extra keys, result codes and the empty bundle on back stay as they are.

currentLatLng stays public and static, and it is still written on every settle, so anything else in the program that reads it keeps working. Only its documentation changes. It no longer feeds the background lookup or the returned result, so its comment and the class header both need rewording. The comment on moveMapWithSearchResult about a new thread, the onActivityResult comment about hiding the button and the SetAddress class comment all become false and need updating too.

Some edge cases. If getGAPIAddress returns null or an empty string, applyResolvedAddress still records resolvedLatLng. The text ends up empty, so managePickLocationVisibility keeps the button hidden and that resolvedLatLng can never be returned. resolvedLatLng is only non-null after a matching result has been applied, and the button only becomes visible through the same path, so the pick handler never puts a null there in practice. A null latLng in moveMapWithSearchResult is still ignored as before, because the resolveAddress call sits inside the existing null check.

Walking the examples through the new lines, take the search-then-drag case. The search lookup for B gets id n. The touch bumps the counter to n+1, and the settle at C starts a lookup with id n+2. When B's result arrives with id n it is discarded. C's result with id n+2 is applied, and pick returns C with C's address. In the programmatic-move case, the settle at the new target clears the old text before its lookup starts. The button is hidden until the new address arrives, so the old address cannot be returned with the new coordinates.

A test should pin three things down. First, a SetAddress finishing with an outdated id leaves tvAddress and resolvedLatLng untouched. Second, after onMapSettled and before the lookup completes, the pick button is GONE. Third, the extras returned on pick hold the LatLng the displayed address was resolved for, even when currentLatLng has since moved on.

@@ -3,9 +3,10 @@
  * a place, and returns the coordinates and resolved address to the caller. The map opens at the
  * coordinates held by LocationUtils. Each time the camera settles, its centre is stored in the
  * static currentLatLng and reverse-geocoded off the UI thread by SetAddress. Touching the map
- * clears the address, which hides the pick button until a new address arrives. The pick button
- * returns currentLatLng and the shown address with RESULT_OK, while back returns RESULT_CANCELED
- * with empty extras.
+ * or starting a new lookup clears the address, which hides the pick button until a new address
+ * arrives; a lookup that has been superseded in the meantime is discarded instead of shown. The
+ * pick button returns the coordinates the shown address was resolved for, together with that
+ * address, with RESULT_OK, while back returns RESULT_CANCELED with empty extras.
  */
 package com.obvalin.activities.addNewTask;
 
@@ -46,10 +47,23 @@
     Button btnPickThisLocation;
     TextView tvAddress;
     /**
-     * Static and written on the UI thread before each lookup; SetAddress reads it on a background
-     * thread, and the pick button returns it to the caller.
+     * Static and written on the UI thread with the camera target each time the camera settles.
+     * Every lookup is handed its own copy of the coordinates, so later writes do not affect a
+     * lookup that is already running.
      */
     public static LatLng currentLatLng;
+    /**
+     * Coordinates the address shown in tvAddress was resolved for, or null while no address is
+     * shown. The pick button returns these so the coordinates and the address always belong
+     * together.
+     */
+    LatLng resolvedLatLng;
+    /**
+     * Incremented whenever the shown address is cleared or a new lookup starts. A lookup applies
+     * its result only if this still holds the value it started with, so late or superseded
+     * results are dropped.
+     */
+    private int addressRequestId = 0;
     /**
      * Static handle to the live instance for search results. onDestroy clears it only if it still
      * points to this instance, so a newer instance's registration survives when an older one is
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Animates the camera to the result, then resolves its address on a new thread so the lookup
-     * stays off the UI thread, and posts the text back to the UI thread. Null results are ignored.
+     * Animates the camera to the result, then resolves its address off the UI thread through the
+     * same guarded lookup as every camera move, so a result that arrives after the map has moved
+     * on is discarded. Null results are ignored.
      */
     @Override
     public void moveMapWithSearchResult(final LatLng latLng) {
@@ -146,21 +161,45 @@
                 if (latLng != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latLng.latitude,
                             latLng.longitude)));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String address = MapUtils.getGAPIAddress(latLng);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvAddress.setText(address);
-                                }
-                            });
-                        }
-                    }).start();
+                    resolveAddress(latLng);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the shown address and invalidates every lookup still in flight, so none of them can
+     * put an address back until a new lookup is started.
+     */
+    private void clearAddress() {
+        addressRequestId++;
+        resolvedLatLng = null;
+        tvAddress.setText("");
+        managePickLocationVisibility();
+    }
+
+    /**
+     * Starts a reverse-geocoding lookup for the given coordinates, superseding any earlier one.
+     * The old address is cleared first, so the pick button stays hidden while the lookup runs.
+     */
+    private void resolveAddress(LatLng latLng) {
+        clearAddress();
+        new SetAddress(addressRequestId, latLng).execute();
+    }
+
+    /**
+     * Shows the address of a finished lookup if it is still the latest one, and remembers the
+     * coordinates it belongs to. Results of lookups that were superseded or cleared in the
+     * meantime are discarded.
+     */
+    private void applyResolvedAddress(int requestId, LatLng latLng, String address) {
+        if (requestId != addressRequestId) {
+            Log.i("Stale address", "=" + latLng);
+            return;
+        }
+        resolvedLatLng = latLng;
+        tvAddress.setText(address);
+        managePickLocationVisibility();
     }
 
     /**
@@ -233,7 +272,7 @@
             case R.id.btnPickThisLocation:
                 final Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("selected_latlng", currentLatLng);
+                bundle.putParcelable("selected_latlng", resolvedLatLng);
                 bundle.putString("selected_address", tvAddress.getText().toString());
                 intent.putExtras(bundle);
                 this.setResult(RESULT_OK, intent);
@@ -245,12 +284,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful search hides the pick button until a new address is resolved and moves the
-        // camera to the place. Result code 2 is the autocomplete error result, whose status is
-        // read from data.
+        // A successful search clears the address, which hides the pick button and drops any
+        // lookup still running, until a new address is resolved, and moves the camera to the
+        // place. Result code 2 is the autocomplete error result, whose status is read from data.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                btnPickThisLocation.setVisibility(View.GONE);
+                clearAddress();
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 moveMap(place.getLatLng(), place.getAddress().toString());
             } else if (resultCode == 2) {
@@ -286,8 +325,7 @@
             // what the camera shows before the first lookup runs.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
             currentLatLng = map.getCameraPosition().target;
-            SetAddress setAddress = new SetAddress();
-            setAddress.execute();
+            resolveAddress(currentLatLng);
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -305,9 +343,9 @@
             new MapStateListener(map, touchableMapFragment, this) {
                 @Override
                 public void onMapTouched() {
-                    // Clear the address while the map is being dragged
-                    tvAddress.setText("");
-                    managePickLocationVisibility();
+                    // Clear the address while the map is being dragged, and drop any lookup still
+                    // running so it cannot bring back an address for the old position
+                    clearAddress();
                 }
 
                 @Override
@@ -322,21 +360,28 @@
 
                 @Override
                 public void onMapSettled() {
-                    // Resolve the address of the new camera target
+                    // Resolve the address of the new camera target; the old address is cleared
+                    // first so it is never returned together with the new target
                     currentLatLng = map.getCameraPosition().target;
-                    SetAddress setAddress = new SetAddress();
-                    setAddress.execute();
+                    resolveAddress(currentLatLng);
                 }
             };
         }
     }
 
     /**
-     * Reverse-geocodes currentLatLng in the background, then on the UI thread shows the text and
-     * updates the pick button. Its params are ignored, so callers must set currentLatLng before
-     * calling execute.
+     * Reverse-geocodes the coordinates it was created with in the background, then hands the text
+     * to applyResolvedAddress on the UI thread, which drops it if a newer lookup has started or
+     * the address has been cleared since. Its params are ignored.
      */
     private class SetAddress extends AsyncTask<String, Void, String> {
+        private final int requestId;
+        private final LatLng latLng;
+
+        SetAddress(int requestId, LatLng latLng) {
+            this.requestId = requestId;
+            this.latLng = latLng;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -346,13 +391,12 @@
         @Override
         protected String doInBackground(String... params) {
             Log.i("doInBackground", "doInBackground");
-            return MapUtils.getGAPIAddress(currentLatLng);
+            return MapUtils.getGAPIAddress(latLng);
         }
 
         @Override
         protected void onPostExecute(String stringFromGPIResponse) {
-            tvAddress.setText(stringFromGPIResponse);
-            managePickLocationVisibility();
+            applyResolvedAddress(requestId, latLng, stringFromGPIResponse);
         }
     }
 
